The achievements scrollbar always runs from 0 to 26, whatever the number of achievements. When the list is shorter, the player can scroll past the last entry. Any slot that gets no entry keeps the previous page's title, description, status and icon. The scroll range should follow the real number of achievements, and empty slots should show nothing. The list then never shows blank or stale pages.

SetAchievements fills the earned and unearned arrays from Achievement and sets a fixed scrollbar range of 0L to 26L. OnScrollbar copies the position straight into startIndex. UpdateUI then walks the earned array and the unearned array as one combined sequence and draws from startIndex into slots 1 to MAX_ACHIEVEMENT_DISPLAY. It stops with an early return once displayID passes 4. If fewer than four combined entries lie at or after startIndex, the loops just end. The unused slots are never touched, so their widgets keep whatever the last redraw put there. The hard-coded 26 is probably right only when there are exactly thirty entries. Nothing ties it to the arrays.

Take 12 earned and 8 unearned entries. Today the thumb can reach 20. At startIndex 20 no earned entry qualifies, and unearned entry i needs 12 + i - 20 >= 0, so i >= 8, and there is none. All four slots keep the old page. With the change, the range becomes 0 to 16, the last offset that still fills four slots, and position 16 shows unearned entries 4 to 7. With only 2 entries in total the last offset is 0. Slots 3 and 4 are now hidden instead of showing leftovers. With thirty entries the range is still 26, so that case behaves as before.

I compute the last start as the combined length minus MAX_ACHIEVEMENT_DISPLAY, floored at 0 with Math.max. That keeps the scrollbar from going negative when there are fewer than four entries. I could instead clamp startIndex inside OnScrollbar. But that would leave the thumb travelling over dead positions, so sizing the range is the better fix. For empty slots I could set their text to nothing. Hiding them is better because it also covers the icon and the points widget, and hide_widget and activate_widget are already used here for the points text. Because slots can now be hidden, UpdateUI first activates the title, description, status and icon of every slot. After both loops it hides every slot from displayID up to 4: title, description, status, points and icon. The points widget stays under the per-entry logic, so tracked unearned entries still activate it and everything else hides it. The early return only happens when all four slots are used, and then there is nothing to hide.

The old comment claimed the thumb reset matched a startIndex of 0, but nothing in SetAchievements resets startIndex. The menu instance is probably kept and reopened, so a stale offset could survive an open and even lie beyond a smaller new range. I now set startIndex to 0 next to the thumb reset and rewrite the comment to describe the count-based range.

A test should check three things. First, thirty entries still give a range of 26. Second, twenty entries give 16, and the last position fills all four slots. Third, two entries give a range of 0 and leave slots 3 and 4 hidden. A later redraw with more entries should show those slots again.

@@ -186,10 +186,13 @@
 		// label.
 		set_text_raw(this, "str_achievetotal", String.format("%d / %d %s", earnedAchievements.length, Achievement.ACHIEVEMENT_COUNT, cTextSystem.translate_text("[ACHIEVEMENTS]")));
 		
-		// The range is fixed and the thumb is reset to the top on every open, matching the
-		// startIndex of 0 used for the first draw.
-		set_scrollbar_range(this, "sbar_achievements", 0L, 26L);
+		// The range runs to the last offset that still fills all four slots, so the list cannot
+		// scroll past its final entry. The thumb and startIndex are both reset to the top on every
+		// open, so the first draw starts at combined entry 0.
+		int lastStart = Math.max(0, earnedAchievements.length + unearnedAchievements.length - MAX_ACHIEVEMENT_DISPLAY);
+		set_scrollbar_range(this, "sbar_achievements", 0L, (long) lastStart);
 		set_scrollbar_value(this, "sbar_achievements", 0L);
+		startIndex = 0;
 		
 		UpdateUI();
 	}
@@ -197,6 +200,16 @@
 	protected void UpdateUI()
 	{		
 		int displayID = 1;
+
+		// Slots may have been hidden by an earlier draw with fewer entries, so show them all again
+		// before filling. The points widget is still shown or hidden per entry below.
+		for (int slot = 1; slot <= MAX_ACHIEVEMENT_DISPLAY; slot++)
+		{
+			activate_widget(this, String.format("str_achieve%d_title", slot));
+			activate_widget(this, String.format("str_achieve%d_descrip", slot));
+			activate_widget(this, String.format("str_achieve%d_status", slot));
+			activate_widget(this, String.format("icon_achieve%d", slot));
+		}
 		
 		for (int i = 0; i < earnedAchievements.length; i++)
 		{
@@ -262,5 +275,16 @@
 				displayID++;
 			}
 		}
+
+		// Fewer than four entries remain from startIndex, so hide the unused slots instead of
+		// leaving the previous page's text and icons in them.
+		for (; displayID <= MAX_ACHIEVEMENT_DISPLAY; displayID++)
+		{
+			hide_widget(this, String.format("str_achieve%d_title", displayID));
+			hide_widget(this, String.format("str_achieve%d_descrip", displayID));
+			hide_widget(this, String.format("str_achieve%d_status", displayID));
+			hide_widget(this, String.format("str_achieve%d_points", displayID));
+			hide_widget(this, String.format("icon_achieve%d", displayID));
+		}
 	}
 }
